The device identity values are read from the firmware only once, when the object is built, so anything that changes later is never picked up, such as a MAC address that only becomes available afterwards or a new area setting. The only way to catch up today is to build a new instance, and that also throws away every value put in through the setters. Callers need to re-read the firmware on an existing instance. Values that were read from the device should follow the new reading, while values that were overridden should keep their overrides.

Right now the constructor builds one AdUserAgent from the Context and copies eleven strings out of it. It takes the MAC address from AdUtil.getMacAddress(). After that, the fields change only through the setters. The constructor's own comment says it plainly: later changes on the device are not seen until a new DeviceInfo is built. Building a new one is not a real fix. AdUtil keeps a single mDeviceInfo and, as far as I know of the program, overrides the client type, device number, tokens, device id, country code, custom code and MAC from a JSON object. A fresh instance would silently lose all of those overrides.

What I want is a public refresh(Context) that reads the firmware again and updates each field sensibly. The hard part is telling a field that still holds what the firmware gave apart from one a caller has overridden. Two approaches come to mind. The first is to flag every setter call. That means touching ten setters spread through the file. It also means per-field flags or one coarse boolean, and the coarse version would freeze all fields as soon as one was overridden. The second approach needs no setter changes. I keep the values of the last firmware read and compare each field against them. If the current value still equals the previous firmware value, nobody changed it, so it takes the fresh value. Otherwise it is an override and stays. I prefer the second one: the setters stay exactly as they are, and the rule can be stated in one sentence.

To hold the previous read I add a small private static nested class, FirmwareSnapshot. It has one final String per field, and its constructor does what the DeviceInfo constructor does today: build a new AdUserAgent on the Context, call the same eleven getters, and call AdUtil.getMacAddress(). The existing comments about mismatched names (getDnum for the device number, getDid for the device id, getAreaZone for the country code) and about the MAC coming from AdUtil move into the snapshot, since that is where the reads now happen. The DeviceInfo constructor then creates a snapshot, stores it in a new private field mFirmware, and copies each value into its field. For a freshly built object the result is identical to today: same getters called, same values stored.

refresh builds a new snapshot and runs every field through a private static helper, follow(current, previous, fresh). The helper returns fresh when current equals previous and returns current otherwise. Then mFirmware is replaced by the new snapshot, so the next refresh compares against the latest reading and not the first one. The comparison has to tolerate null. setMac and the other setters accept null, and AdUserAgent may well return null for some getters. I write the check by hand: current == null ? previous == null : current.equals(previous). That avoids depending on java.util.Objects, which could matter for older Android API levels the SDK may still target.

Here is a concrete case. Say the firmware reports the country code "CN" at construction, AdUtil.setDeviceInfo later sets it to "US", and the firmware now says "HK". Today there is nothing to call, and a new DeviceInfo would give "HK" and drop the "US" override. With the new code, refresh sees current "US", previous "CN" and fresh "HK". "US" differs from "CN", so the field stays "US". A second case is the MAC, if AdUtil.getMacAddress() returned an empty string at construction and nothing overrode it. Today it stays empty for the life of the object. After refresh, current "" equals previous "", so the field takes whatever getMacAddress() returns now.

The brand and the browser version have no setters, so under this rule they always follow the firmware. The comment on getmClientBrand says they keep the values read at construction. That becomes false once refresh exists, so I reword it: they hold the values of the latest firmware read, whether that read happened at construction or in refresh.

One edge case has to be documented rather than solved. If a caller overrides a field with a value that happens to equal the previous firmware value, the override cannot be told apart from an untouched field, and refresh will replace it with the new firmware value. I think that is acceptable. The override carried no information beyond what the firmware already said, and I state it in the javadoc of refresh so nobody is surprised. The same rule covers null: a field overridden to null while the firmware had a non-null value keeps its null, and a field that was null from the firmware and still is follows the firmware.

Thread safety does not change. The class had no synchronization before and refresh adds none. AdUtil's single instance is probably only touched from the threads that already call the setters, but that still has to be checked if refresh is ever called off the main thread.

The snapshot does not keep the Context. It only holds strings, so storing mFirmware in a long-lived object does not pin an Activity. refresh takes the Context as a parameter for the same reason, instead of DeviceInfo remembering the one passed to its constructor.

Three comments need updating besides the brand getter. The file header says values change only through the setters after construction. The class javadoc says the values are filled from the firmware and overridden by AdUtil.setDeviceInfo, and it should mention refresh too. The constructor comment says changes are not seen until a new DeviceInfo is built, and refresh is now the other way. No getter or setter changes name or behaviour, so every existing call in AdUtil and AuthorID still compiles and returns what it returns today.

A test should cover a few things, assuming AdUserAgent and AdUtil.getMacAddress can be stubbed. A field never touched picks up a changed firmware value after refresh. A field set through its setter to something different keeps that value even when the firmware changes. A second refresh compares against the snapshot from the first refresh, not the one from construction. A null override survives. And an override equal to the old firmware value follows the firmware, exactly as documented.

@@ -1,8 +1,9 @@
 /*
- * Takes a snapshot of device identity strings once, at construction: eleven come from a new
- * AdUserAgent built on the given Context and the MAC address comes from AdUtil. After that the
- * values change only through the setters, which store whatever they are given with no checks, and
- * the getters return the stored strings.
+ * Takes a snapshot of device identity strings at construction: eleven come from a new
+ * AdUserAgent built on the given Context and the MAC address comes from AdUtil. The setters store
+ * whatever they are given with no checks, and the getters return the stored strings. A later
+ * refresh reads the firmware again and gives the new value to every field that still holds the
+ * value of the previous read, so values put in through the setters are kept.
  */
 package com.ralsadex.adsdk.info;
 
@@ -13,7 +14,7 @@
 
 /**
  * The device's identity as sent in requests and user agents: filled from the firmware through
- * AdUserAgent, and overridden by AdUtil.setDeviceInfo.
+ * AdUserAgent, overridden by AdUtil.setDeviceInfo, and brought up to date with refresh.
  */
 public class DeviceInfo {
     private String mClientBrand = "";
@@ -28,34 +29,55 @@
     private String mCountryCode = "";
     private String mCustomCode = "";
     private String mac = "";
-
-    /**
-     * Each field is read once here; later changes on the device are not seen until a new
-     * DeviceInfo is built.
+    // The firmware values of the last read, used by refresh to tell untouched fields from
+    // overridden ones.
+    private FirmwareSnapshot mFirmware;
+
+    /**
+     * Each field is read once here; later changes on the device are not seen until refresh is
+     * called or a new DeviceInfo is built.
      */
     public DeviceInfo(Context context) {
-        AdUserAgent adUserAgent = new AdUserAgent(context);
-        mClientBrand = adUserAgent.getClientBrand();
-        mClienttype = adUserAgent.getClientType();
-        mSystemVersion = adUserAgent.getSystemVersion();
-        mBrowserVersion = adUserAgent.getBrowserVersion();
-        // Field and source names differ here and below: the device number comes from getDnum, the
-        // device id from getDid and the country code from getAreaZone.
-        mDeviceNum = adUserAgent.getDnum();
-        mDeviceToken = adUserAgent.getDeviceToken();
-        mDeviceId = adUserAgent.getDid();
-        mHuanId = adUserAgent.getHuanID();
-        mUserToken = adUserAgent.getUserToken();
-        mCountryCode = adUserAgent.getAreaZone();
-        mCustomCode = adUserAgent.getCustomCode();
-        // The MAC address is the one value not taken from the AdUserAgent; it comes from a static
-        // AdUtil call.
-        mac = AdUtil.getMacAddress();
-    }
-
-    /**
-     * The brand and the browser version have no setters, so they keep the values read at
-     * construction.
+        mFirmware = new FirmwareSnapshot(context);
+        mClientBrand = mFirmware.clientBrand;
+        mClienttype = mFirmware.clientType;
+        mSystemVersion = mFirmware.systemVersion;
+        mBrowserVersion = mFirmware.browserVersion;
+        mDeviceNum = mFirmware.deviceNum;
+        mDeviceToken = mFirmware.deviceToken;
+        mDeviceId = mFirmware.deviceId;
+        mHuanId = mFirmware.huanId;
+        mUserToken = mFirmware.userToken;
+        mCountryCode = mFirmware.countryCode;
+        mCustomCode = mFirmware.customCode;
+        mac = mFirmware.mac;
+    }
+
+    /**
+     * Reads the firmware values again. A field still equal to the value of the previous read takes
+     * the new value; a field changed through its setter keeps the override. An override equal to
+     * the previous firmware value cannot be told apart and follows the firmware.
+     */
+    public void refresh(Context context) {
+        FirmwareSnapshot fresh = new FirmwareSnapshot(context);
+        mClientBrand = follow(mClientBrand, mFirmware.clientBrand, fresh.clientBrand);
+        mClienttype = follow(mClienttype, mFirmware.clientType, fresh.clientType);
+        mSystemVersion = follow(mSystemVersion, mFirmware.systemVersion, fresh.systemVersion);
+        mBrowserVersion = follow(mBrowserVersion, mFirmware.browserVersion, fresh.browserVersion);
+        mDeviceNum = follow(mDeviceNum, mFirmware.deviceNum, fresh.deviceNum);
+        mDeviceToken = follow(mDeviceToken, mFirmware.deviceToken, fresh.deviceToken);
+        mDeviceId = follow(mDeviceId, mFirmware.deviceId, fresh.deviceId);
+        mHuanId = follow(mHuanId, mFirmware.huanId, fresh.huanId);
+        mUserToken = follow(mUserToken, mFirmware.userToken, fresh.userToken);
+        mCountryCode = follow(mCountryCode, mFirmware.countryCode, fresh.countryCode);
+        mCustomCode = follow(mCustomCode, mFirmware.customCode, fresh.customCode);
+        mac = follow(mac, mFirmware.mac, fresh.mac);
+        mFirmware = fresh;
+    }
+
+    /**
+     * The brand and the browser version have no setters, so they always hold the values of the
+     * latest firmware read, at construction or in refresh.
      */
     public String getmClientBrand() {
         return mClientBrand;
@@ -148,4 +170,47 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    private static String follow(String current, String previous, String fresh) {
+        boolean untouched = current == null ? previous == null : current.equals(previous);
+        return untouched ? fresh : current;
+    }
+
+    /**
+     * The values one read of the firmware gives.
+     */
+    private static class FirmwareSnapshot {
+        final String clientBrand;
+        final String clientType;
+        final String systemVersion;
+        final String browserVersion;
+        final String deviceNum;
+        final String deviceToken;
+        final String deviceId;
+        final String huanId;
+        final String userToken;
+        final String countryCode;
+        final String customCode;
+        final String mac;
+
+        FirmwareSnapshot(Context context) {
+            AdUserAgent adUserAgent = new AdUserAgent(context);
+            clientBrand = adUserAgent.getClientBrand();
+            clientType = adUserAgent.getClientType();
+            systemVersion = adUserAgent.getSystemVersion();
+            browserVersion = adUserAgent.getBrowserVersion();
+            // Field and source names differ here and below: the device number comes from getDnum,
+            // the device id from getDid and the country code from getAreaZone.
+            deviceNum = adUserAgent.getDnum();
+            deviceToken = adUserAgent.getDeviceToken();
+            deviceId = adUserAgent.getDid();
+            huanId = adUserAgent.getHuanID();
+            userToken = adUserAgent.getUserToken();
+            countryCode = adUserAgent.getAreaZone();
+            customCode = adUserAgent.getCustomCode();
+            // The MAC address is the one value not taken from the AdUserAgent; it comes from a
+            // static AdUtil call.
+            mac = AdUtil.getMacAddress();
+        }
+    }
 }
